High-skill effects on this enemy share their frame counter with the attack cycle and the death animation. While a skill plays on an enemy that is fighting, the attack counter never passes attackTime, so the enemy freezes in one attack pose and deals no damage. A skill still running after death stalls the death frames. Ice and the second skill can also leave the frame index past 0, so the next skill starts mid-animation. Each animation should keep its own pace, and every skill should start on its first frame. The six skill branches are hand-copied and should be replaced with one shared path.

Today drawSelf, drawHighSkill and the death branch all step one field, attackTimeInit. The attack branch increments it and uses it to hold each attack frame until the count passes attackTime, then resets it once it passes attackTime + 3. The death branch increments it and never resets it. Each high-skill branch increments it in the same call and sets it back to 0 whenever num1 advances. The field comment already warns that each of these can shift the others' timing. Working through the numbers shows the effect is worse than a small shift.

Take an enemy that is fighting while skill 1 plays. In one drawSelf call, the attack branch raises the counter from 0 to 1. That is not above 4, so num2 stays put and isHarm is false. drawHighSkill then raises the counter to 2, which meets the threshold attackTime - 2 = 2, so num1 advances and the counter goes back to 0. The next frame repeats this. The attack counter never gets past 2, num2 never moves and isHarm is never set, so the enemy stands still and harms nobody for as long as the skill lasts. Skills 4 to 6 use the threshold attackTime - 1 = 3. The attack branch brings the counter to 1 and the skill to 2. On the next frame the attack branch brings it to 3 and the skill to 4, which resets it. The counter still never passes 4, so the freeze is the same. The skill is also sped up at the same time, because the attack increments count toward its threshold.

Death has the same problem. If the enemy dies while a skill is still playing, the death branch raises the counter from 0 to 1 and the skill raises it to 2 and resets it. The counter never exceeds attackTime, so num stays on death frame 6 until the skill ends. When no skill is running, death still starts from whatever attackTimeInit was left at. The attack cycle leaves it anywhere from 0 to 7. At 7, the first death call already passes 4 and advances, so the first death frame can be held for anywhere between one and five calls.

The third problem is the frame index of the skills themselves. Skills 1 and 2 put their finish block before an advance check that is not in an else. On the finishing call, num1 becomes 0, and then the counter can reach the threshold and push num1 to 1. The next cast then starts on its second frame. For skill 3 that matters even more, because its start position for x and y is set only while num1 is 0, so the fire would start from stale coordinates. Skills 3 to 6 already skip the advance when they finish, which shows what was intended.

My fix gives each animation its own counter. attackTimeInit is left to the attack branch alone. A new deathTime paces the death frames and starts at 0. A new highSkillTime paces the skill frames. With deathTime starting at 0, the death branch draws frame 6 without advancing for four calls. On the fifth call num moves to 7 and then advances every call. Removal is set on the seventh call, where frame 8 is drawn, and num ends at 9 as before. The attack cycle keeps the 8-frame rhythm its comment describes, whether or not a skill is playing.

I could instead patch each of the six branches in place, renaming the counter and wrapping the two stray advances in an else. The branches already differ only in data and drawing: frame count, damage, how far below attackTime the threshold sits, and where the sprite goes. Rewriting them as one path is no bigger than six more careful patches, and it removes the duplication that let branches 1 and 2 drift from the others. So drawHighSkill becomes a short driver. It returns for any highSkill outside 1 to 6, as the old if-chain did by matching nothing. Otherwise it draws the frame, plays the sound, and then either finishes or advances.

The per-skill data lives in three small static arrays indexed by highSkill, with index 0 unused. Frame counts are 6, 7, 7, 7, 6, 6, so the finishing frames are 5, 6, 6, 6, 5, 5 as today. Damage is 200, 230, 260, 290, 320, 350. The pace offsets are 2, 2, 2, 1, 1, 1, subtracted from attackTime exactly as the old branches did.

Drawing stays in a switch because the positions really differ. Skill 1 uses iceTrap[num1 + 1]. Skill 3 moves its fire effect from the offset start by skillX and skillY. Skill 4 slides 10 pixels per frame. Skill 6 draws nothing. I keep every coordinate expression as it is written today. The old `num1 < 6` guard on skill 1 could only fail when a switch from another skill left num1 at 6, and setHighSkill now resets num1 on a switch, so I drop it. Sound stays with the same frames as today. Ice and skill 2 play on frame 2. Skill 3 plays the cast sound on frame 0 and the burn sound on frame 1. Skills 4 and 5 play on frame 0. Nothing plays when isplayMusic is off. The play arguments are unchanged: both volumes from audioInt, priority 1, no loop, normal rate.

Finishing moves into one helper, and its order matches the old branches: num1 back to 0, then life reduced by the skill's damage, then isHighHurt cleared, then for skill 1 only haveState set to 2, then highSkill set to 0. The helper also clears highSkillTime, so the next skill's first frame is held as long as its other frames. Before, the counter was left wherever the last advance put it.

Because the finish test comes first and the advance sits in the else, num1 is always 0 after a skill ends. I compare with `>=` against the last frame so an out-of-range index still finishes instead of running on. A skill can still be switched halfway through, though. A caller that sets skill 5 while skill 2 is on frame 6 would index skill5[6]. To cover that, setHighSkill resets num1 and highSkillTime only when the value actually changes. If a caller sets the skill that is already running again, nothing is reset, so a per-frame caller cannot freeze the animation. That is the one change a caller could notice directly: switching skills now restarts the animation.

Skill pacing changes only where the attack branch used to interfere. On a walking enemy, skill 3 behaves exactly as before. Its counter goes 1, 2 and then advances, so each of frames 0 to 5 is held for two calls and the 13th call draws frame 6 and takes 260 life. On an enemy that is fighting, the same skill used to advance on every call and finish in 7 calls. Now it also takes 13, and the enemy keeps striking meanwhile. The existing battle test sets skill 3 and isHighHurt and expects the enemy to end up dead. That probably drives enough frames, but its loop length should be checked against the 13-call figure.

The comments that described the shared counter become false and have to change. These are the ones on num1, on attackTimeInit and in the death branch. The attack comment gets a sentence saying that nothing else touches its counter now. The comment that says skill effects keep running after death stays true.

A test should pin down three things. First, an enemy held in combat keeps raising isHarm once per 8-frame cycle while a skill plays on it. Second, an enemy that dies mid-skill sets isRemove on its seventh call in the death branch. Third, casting skill 3 twice in a row takes 13 calls each time, with 260 life gone after each.

@@ -27,10 +27,21 @@
  */
 public class EnemyThree extends Model implements EnemySoldier {
 	/**
-	 * Frame index of the running high-skill animation; each skill branch puts it back to 0 when
-	 * the skill finishes.
+	 * Frame index of the running high-skill animation. It goes back to 0 when a skill finishes
+	 * and when setHighSkill switches to a different skill, so every skill starts on its first
+	 * frame.
 	 */
 	private int num1;
+	/**
+	 * Frame counter that paces only the high-skill animation. It is cleared whenever num1
+	 * advances, when a skill finishes and when setHighSkill switches skill.
+	 */
+	private int highSkillTime;
+	/**
+	 * Frame counter that paces only the death animation, so a skill still running after death
+	 * cannot stall it.
+	 */
+	private int deathTime;
 	private Paint paint;
 	/**
 	 * Saved by every drawSelf call so drawSkill and drawHighSkill can draw without taking
@@ -47,8 +58,8 @@
 	private int attackTime;
 	private boolean isAttack;
 	/**
-	 * One frame counter shared by attack pacing, death pacing and high-skill pacing, so each of
-	 * these can shift the others' timing.
+	 * Frame counter that paces only the attack cycle. Death and high skills keep their own
+	 * counters, so they cannot shift when the enemy strikes.
 	 */
 	private int attackTimeInit;
 	private boolean isRemove;// 移除敌人
@@ -75,6 +86,14 @@
 	private float x, y;
 	private float skillX, skillY;
 	private int enemyLevel;
+
+	/**
+	 * Per high skill, indexed by highSkill 1-6 (index 0 is unused): the number of frames, the
+	 * life taken on the last frame, and how far below attackTime the pacing threshold sits.
+	 */
+	private static final int[] HIGH_SKILL_FRAMES = { 0, 6, 7, 7, 7, 6, 6 };
+	private static final int[] HIGH_SKILL_DAMAGE = { 0, 200, 230, 260, 290, 320, 350 };
+	private static final int[] HIGH_SKILL_PACE = { 0, 2, 2, 2, 1, 1, 1 };
 
 	public EnemyThree() {
 		// Math.random() is below 1, so the product truncates to a lane from 0 to 4.
@@ -104,6 +123,8 @@
 		num2 = 0;
 		attackTimeInit = 0;// 攻击时间初始化为0
 		attackTime = 4;// 攻击间隔4次唰新
+		highSkillTime = 0;// Skill animation pacing starts fresh
+		deathTime = 0;// Death animation pacing starts fresh
 
 		highSkill = 0;
 		// touchArea holds ints, so this is integer division; a left edge of 820 gives 800 / 13 =
@@ -134,7 +155,8 @@
 			if (isAttack) {// 判断是否对战
 				// With attackTime 4, counter values 1-4 hold the frame and 5-8 each advance it, so
 				// num2 goes 1, 2, 3, 0. At 8 the counter passes attackTime + 3 and resets, giving
-				// an 8-frame cycle.
+				// an 8-frame cycle. Only this branch touches attackTimeInit, so a high skill
+				// playing on the enemy does not hold the counter below attackTime.
 				if (++attackTimeInit > attackTime) {
 					num2 = ++num2 % 4;// 获得num2
 				}
@@ -195,9 +217,10 @@
 			if (num == 8) {// 传已经到到最 大就移除敌人
 				setRemove(true);// 移除敌人
 			}
-			// The counter is not reset here. Once it passes attackTime, num advances every frame;
-			// it ends at 9, past the last drawn frame, just after removal was set at 8.
-			if (++attackTimeInit > attackTime) {// 如果初始攻击时间大于攻 击时间就可以唰新num
+			// deathTime starts at 0 and is not reset here, so num first advances on call
+			// attackTime + 1 and then every frame; it ends at 9, past the last drawn frame, just
+			// after removal was set at 8.
+			if (++deathTime > attackTime) {// 如果死亡计时大于攻击时间就可以唰新num
 				num++;
 			}
 		}
@@ -258,61 +281,43 @@
 	}
 
 	// 绘制得技能动画和具体的实现
+	// Each call draws the current frame of the running skill and plays its sound. On the last
+	// frame it then finishes the skill; otherwise it advances num1 once highSkillTime reaches
+	// attackTime minus the skill's pace offset. With offset 2 the counter reads 1, then 2, so
+	// num1 advances every second call; with offset 1 every third call. Values of highSkill
+	// outside 1-6 do nothing.
 	public void drawHighSkill() {
-		if (highSkill == 1) {
-			// num1 0-5 draws iceTrap frames 1-6. At 5 the frame is drawn, then 200 life is taken
-			// and haveState 2 slows the enemy.
-			if (num1 < 6) {// 第7张动画不显示
-				canvas.drawBitmap(ImageManager.iceTrap[num1 + 1], touchArea.left
-						+ pic[0].getWidth() / 3, touchArea.top
-						+ pic[0].getHeight() / 3, paint);
-			}
-			if (num1 == 2 && SoundManager.isplayMusic) {
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_ICE), // 音效名称
-						SoundManager.audioInt, // 左声道
-						SoundManager.audioInt, // 右声道
-						1, // 优先级
-						0, // 循环次数，0不循环，-1永远循环
-						1); // 回放速度 ，范围0.5//
-							// -/ 2.0之间。0.5为一半速率，1.0为正常速率，2.0为两倍速率
-			} else if (num1 == 5) {
-				num1 = 0;
-				setLife(getLife() - 200);
-				setHighHurt(false);
-				setHaveState(2);
-				highSkill = 0;
-			}
-			// The threshold is attackTime - 2 = 2: after a reset the counter reads 1, then 2, so
-			// num1 advances every second call.
-			if (++attackTimeInit >= attackTime - 2) {
-				num1 = ++num1 % 6;
-				attackTimeInit = 0;
-			}
-		} else if (highSkill == 2) {
-			// On frame 6 this deals 230 damage. Because the advance check is not in an else, it
-			// still runs on the finishing call.
+		if (highSkill < 1 || highSkill >= HIGH_SKILL_FRAMES.length) {
+			return;
+		}
+		drawHighSkillFrame();
+		playHighSkillSound();
+		// Finishing skips the advance, so num1 stays at 0 for the next skill.
+		if (num1 >= HIGH_SKILL_FRAMES[highSkill] - 1) {
+			finishHighSkill();
+		} else if (++highSkillTime >= attackTime - HIGH_SKILL_PACE[highSkill]) {
+			num1++;
+			highSkillTime = 0;
+		}
+	}
+
+	/**
+	 * Draws frame num1 of the running high skill over the enemy. Skill 6 draws nothing.
+	 */
+	private void drawHighSkillFrame() {
+		switch (highSkill) {
+		case 1:
+			// num1 0-5 draws iceTrap frames 1-6.
+			canvas.drawBitmap(ImageManager.iceTrap[num1 + 1], touchArea.left
+					+ pic[0].getWidth() / 3, touchArea.top
+					+ pic[0].getHeight() / 3, paint);
+			break;
+		case 2:
 			canvas.drawBitmap(ImageManager.skill2[num1], touchArea.left
 					+ pic[0].getWidth() / 3, touchArea.top + pic[0].getHeight()
 					/ 6, paint);
-			if (num1 == 2 && SoundManager.isplayMusic) {
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL2), // 音效名称
-						SoundManager.audioInt, // 左声道
-						SoundManager.audioInt, // 右声道
-						1, // 优先级
-						0, // 循环次数，0不循环，-1永远循环
-						1); // 回放速度 ，范围0.5//
-							// -/ 2.0之间。0.5为一半速率，1.0为正常速率，2.0为两倍速率
-			} else if (num1 == 6) {
-				num1 = 0;
-				setLife(getLife() - 230);
-				setHighHurt(false);
-				highSkill = 0;
-			}
-			if (++attackTimeInit >= attackTime - 2) {
-				num1 = ++num1 % 7;
-				attackTimeInit = 0;
-			}
-		} else if (highSkill == 3) {
+			break;
+		case 3:
 			// On the first frame the fire effect starts above and left of the enemy by a tenth of
 			// the screen width and a seventh of its height. Each later frame adds skillX and
 			// skillY until each coordinate reaches its limit.
@@ -329,90 +334,67 @@
 				y += skillY;
 			}
 			canvas.drawBitmap(ImageManager.skill3[num1], x, y, paint);
-			if (num1 == 0 && SoundManager.isplayMusic) {
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRESKILL), // 音效名称
-						SoundManager.audioInt, // 左声道
-						SoundManager.audioInt, // 右声道
-						1, // 优先级
-						0, // 循环次数，0不循环，-1永远循环
-						1); // 回放速度 ，范围0.5//
-							// -/ 2.0之间。0.5为一半速率，1.0为正常速率，2.0为两倍速率
-			} else if (1 == num1 && SoundManager.isplayMusic) {
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRE), // 音效名称
-						SoundManager.audioInt, // 左声道
-						SoundManager.audioInt, // 右声道
-						1, // 优先级
-						0, // 循环次数，0不循环，-1永远循环
-						1); // 回放速度 ，范围0.5//
-			}
-			// Finishing on frame 6 deals 260 damage and skips the advance, so num1 stays at 0 for
-			// the next skill.
-			if (num1 == 6) {
-				num1 = 0;
-				setLife(getLife() - 260);
-				setHighHurt(false);
-				highSkill = 0;
-			} else if (++attackTimeInit >= attackTime - 2) {
-				num1 = ++num1 % 7;
-				attackTimeInit = 0;
-			}
-		} else if (highSkill == 4) {
+			break;
+		case 4:
 			// The sprite moves 10 pixels right per frame, for example 60 pixels by frame 6.
 			canvas.drawBitmap(ImageManager.skill4[num1], touchArea.left
 					- pic[0].getWidth() / 5 + num1 * 10, touchArea.top
 					+ pic[0].getHeight() / 10 + 30, paint);
-			if (num1 == 0 && SoundManager.isplayMusic) {
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL4), // 音效名称
-						SoundManager.audioInt, // 左声道
-						SoundManager.audioInt, // 右声道
-						1, // 优先级
-						0, // 循环次数，0不循环，-1永远循环
-						1); // 回放速度 ，范围0.5//
-							// -/ 2.0之间。0.5为一半速率，1.0为正常速率，2.0为两倍速率
-			}
-			if (num1 == 6) {
-				num1 = 0;
-				setLife(getLife() - 290);
-				setHighHurt(false);
-				highSkill = 0;
-			} else if (++attackTimeInit >= attackTime - 1) {
-				num1 = ++num1 % 7;
-				attackTimeInit = 0;
-			}
-		} else if (highSkill == 5) {
+			break;
+		case 5:
 			canvas.drawBitmap(ImageManager.skill5[num1], touchArea.left
 					+ pic[0].getWidth() / 3, touchArea.top - 5
 					- pic[0].getHeight() / 2, paint);
-			if (num1 == 0 && SoundManager.isplayMusic) {
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL5), // 音效名称
-						SoundManager.audioInt, // 左声道
-						SoundManager.audioInt, // 右声道
-						1, // 优先级
-						0, // 循环次数，0不循环，-1永远循环
-						1); // 回放速度 ，范围0.5//
-			}
-			if (num1 == 5) {
-				num1 = 0;
-				setLife(getLife() - 320);
-				setHighHurt(false);
-				highSkill = 0;
-			} else if (++attackTimeInit >= attackTime - 1) {
-				num1 = ++num1 % 6;
-				attackTimeInit = 0;
-			}
-		} else if (highSkill == 6) {
-			// Nothing is drawn. On frame 5 this takes 350 life, the whole starting life, so an
-			// unhurt enemy reaches 0 and setLife marks it dead.
-			if (num1 == 5) {
-				num1 = 0;
-				setLife(getLife() - 350);
-				setHighHurt(false);
-				highSkill = 0;
-			} else if (++attackTimeInit >= attackTime - 1) {
-				num1 = ++num1 % 6;
-				attackTimeInit = 0;
-			}
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the sound that belongs to the current skill frame: both channels at audioInt,
+	 * priority 1, no loop, normal rate. Skill 6 has no sound.
+	 */
+	private void playHighSkillSound() {
+		if (!SoundManager.isplayMusic) {
+			return;
+		}
+		if (1 == highSkill && num1 == 2) {
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_ICE),
+					SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+		} else if (2 == highSkill && num1 == 2) {
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL2),
+					SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+		} else if (3 == highSkill && num1 == 0) {
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRESKILL),
+					SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+		} else if (3 == highSkill && num1 == 1) {
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRE),
+					SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+		} else if (4 == highSkill && num1 == 0) {
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL4),
+					SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+		} else if (5 == highSkill && num1 == 0) {
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL5),
+					SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+		}
+	}
+
+	/**
+	 * Ends the running skill: takes its damage, clears the high hurt flag and, for the ice skill
+	 * only, sets haveState 2 so the enemy is slowed. Skill 6 takes 350 life, the whole starting
+	 * life, so an unhurt enemy reaches 0 and setLife marks it dead.
+	 */
+	private void finishHighSkill() {
+		int skill = highSkill;
+		num1 = 0;
+		highSkillTime = 0;
+		setLife(getLife() - HIGH_SKILL_DAMAGE[skill]);
+		setHighHurt(false);
+		if (1 == skill) {
+			setHaveState(2);
+		}
+		highSkill = 0;
 	}
 
 	@Override
@@ -544,6 +526,12 @@
 
 	@Override
 	public void setHighSkill(int highSkill) {
+		// Switching to another skill restarts the animation from its first frame; setting the
+		// skill that is already running leaves it where it is.
+		if (this.highSkill != highSkill) {
+			num1 = 0;
+			highSkillTime = 0;
+		}
 		this.highSkill = highSkill;
 	}
 
